The scene-edit presenter only gets a usable state when things happen in one order: the caller has to store the scene detail itself and only then load the room list. If the room list comes back first, or the detail arrives after it, the scene's room is never matched. Saving then fails with the "select a room" message even though the room exists. The loaded detail should be kept by the presenter itself. The scene's room and room name should be resolved whichever of the two loads finishes last, so that editing works regardless of request timing.

Today the presenter has two independent loads. `getDetail` fetches the scene and passes it to `view().getDetailResult`, but it never stores it. The `detailBean` field comment says so: callers must assign it. `getRoomList` fetches the family's rooms. Inside its `doMap` it walks the list once, and only if `detailBean` is already set with a non-empty `room_id`. On a match it copies the room name into `detailBean.room_name` and sets `selectRoom`. `editScene` refuses to save without `detailBean`, and it shows the `add_device_search_tx14` toast when `selectRoom` is null.

The room match is tried at exactly one moment: when the room response is mapped. If the detail lands after that, nothing ever retries. The file header spells this out as a rule ("the detail must be stored here before the room list is loaded, or no save goes through"). Both requests are asynchronous, so the rule depends on timing the screen cannot control. Take a scene whose detail has `room_id` "r2" and rooms [r1 "Hall", r2 "Bed"]. If the room response is handled first, `selectRoom` stays null, `room_name` stays whatever the detail carried, and pressing save shows the room toast. That happens even though "r2" is in the list.

The fix is to make the presenter hold both halves of the state and match whenever either half arrives. It keeps the last successfully loaded room list in a private field. `getDetail` stores the detail it receives into `detailBean`. One private routine does the matching, and both success callbacks call it. With the example above, either arrival order ends with `selectRoom` pointing at r2 and `detailBean.room_name` set to "Bed". `editScene` then gets past its room check.

The code suggests another route: have the presenter chain the calls, issuing `getRoomList` from the detail's success callback. I reject it. It serialises two requests that can run in parallel. It makes a room reload impossible without reloading the detail. It also silently changes when the view receives `getDataResult`. Keeping both loads independent and making the matching order-free changes less of the observable flow.

I move the matching out of `doMap` and into `onSuccess` for the room list. I also do the detail's storing and matching in its `onSuccess`. The mapping step probably runs off the main thread while the success callbacks probably run on it, since they call into the view. Doing both mutations in the success callbacks keeps `detailBean`, `selectRoom` and the room list touched from one thread. A detail and a room list completing at the same moment therefore cannot interleave the match. The `doMap` comment's promise still holds that the room is resolved before the view sees the list, because the match runs before `view().getDataResult`. The same applies to the detail: `room_name` is filled before `view().getDetailResult`, so the view can show the room's name immediately when rooms were already loaded.

Storing the detail only on a non-null result matters. If the server answer maps to null, or the request fails, `detailBean` keeps whatever the caller or an earlier load put there. The failure path still hands null to the view exactly as before, so the screen keeps reporting errors the same way. The room list error path is similar. It still delivers null to the view and leaves the stored list untouched, so a detail arriving afterwards can still match against the previous good list.

The matching routine keeps the existing semantics. It needs a detail with a non-empty `room_id` and a loaded list. It stops at the first equal `room_id`, so with duplicate ids the earliest room still wins. It only sets `selectRoom` on a match and never clears it. A room the user or the view picked by assigning the public field is therefore not wiped out by a later reload whose list lacks the detail's room. The routine also tolerates a null list. The old `doMap` iterated the result of `fromJSONListAuto` without a check, so a null list with a detail present would throw during mapping. The request machinery probably turned that into the error path and a null for the view. Now `onSuccess` receives null, stores it, skips matching and passes null to the view. The view ends up with the same null either way.

There is one caller-visible change. `detailBean` is now assigned by `getDetail`. The screen's activity creates this presenter through `initPresenter`, and its view callback probably still assigns `detailBean` from `getDetailResult` itself. That keeps working: the view stores the same object the presenter already stored. If the view then calls `getRoomList` again, the second match finds the same room. A caller that filled `detailBean` from elsewhere and also calls `getDetail` now gets the server's copy once it arrives, which is what the task asks for.

The comments have to follow the code. The file header loses the ordering rule and explains instead that the detail and the room list can arrive in any order. The `detailBean` field comment must stop saying it is not assigned by `getDetail`. The `selectRoom` comment must say it is set whenever either load completes and a match exists. The `doMap` comment that described the matching moves with the logic into `onSuccess`. The comment in `editScene` about a missing `detailBean` should say that `getDetail` now fills it, so the silent return only happens before the detail has loaded.

`editScene` itself does not change. Its validation order, toasts, request fields, voice string building and MQTT publishing stay the same. It simply finds `detailBean` and `selectRoom` set in cases where it previously did not.

Tests should pin down both orders. First: detail arrives, then rooms [r1 "Hall", r2 "Bed"] for `room_id` "r2"; `selectRoom` is r2 and `room_name` is "Bed" before `getDataResult` fires. Second: rooms arrive first, then the detail; the same values hold before `getDetailResult` fires. Further cases: a failed detail load leaves a previously assigned `detailBean` untouched; a null room list produces `getDataResult(null)` without an exception; two rooms sharing "r2" select the first; and a reload whose list lacks "r2" keeps the existing `selectRoom`.

I considered clearing `selectRoom` when the room disappears from a reloaded list. Today's code never clears it, and the view may rely on setting it directly. So I keep the behaviour. A deleted room is still rejected by the server on save, as it is now.

@@ -3,9 +3,10 @@
  * server, submits the edited scene, and reports each result through ISceneEditView. State is
  * shared through public fields. sceneid selects the detail to load, detailBean and iconBean supply
  * the saved scene and the chosen icon, and selectRoom is set when the room list contains the
- * scene's room. editScene needs detailBean and selectRoom, so the detail must be stored here
- * before the room list is loaded, or no save goes through. After a successful save the change is
- * also published over MQTT.
+ * scene's room. editScene needs detailBean and selectRoom. getDetail stores the loaded detail in
+ * detailBean and getRoomList keeps the loaded rooms, and whichever of the two finishes last matches
+ * the scene's room, so the detail and the room list may be loaded in any order. After a successful
+ * save the change is also published over MQTT.
  */
 package com.qc.cityfurniture.app.module.scene.edit.base;
 
@@ -37,14 +38,21 @@
     public String sceneid;
     public SceneIconBean iconBean;
     /**
-     * Not assigned by getDetail; callers set it, and getRoomList and editScene read it.
+     * Assigned by getDetail when it loads a non-null detail; callers may also set it. getRoomList
+     * and editScene read it.
      */
     public SceneDetailBean detailBean;
     /**
-     * Set by getRoomList when a room's room_id matches detailBean.room_id; editScene refuses to
-     * save while it is null.
+     * Set when a loaded room's room_id matches detailBean.room_id, by getRoomList or getDetail,
+     * whichever completes last; editScene refuses to save while it is null. A later load without a
+     * match leaves it as it is.
      */
     public FRoomBean selectRoom;
+    /**
+     * Rooms from the last successful getRoomList, kept so that a detail loaded afterwards can still
+     * find its room.
+     */
+    private List<FRoomBean> roomList;
 
     public void getRoomList() {
         //获取房间列表
@@ -68,25 +76,14 @@
 
             @Override
             public List<FRoomBean> doMap(BaseResponse baseResponse) {
-                // Runs on the response before onSuccess, so the matching room's name is copied
-                // into detailBean and selectRoom is set before the view sees the list.
-                List<FRoomBean> lst = FRoomBean.fromJSONListAuto(baseResponse.datas, FRoomBean.class);
-                if (detailBean != null && !ToolUtils.isNull(detailBean.room_id)) {
-                    for (FRoomBean room :
-                            lst) {
-                        // Stops at the first match, so with duplicate room ids only the earliest
-                        // in the list is used.
-                        if (detailBean.room_id.equals(room.room_id)) {
-                            detailBean.room_name = room.name;
-                            selectRoom = room;
-                            break;
-                        }
-                    }
-                }
-                return lst;
+                return FRoomBean.fromJSONListAuto(baseResponse.datas, FRoomBean.class);
             }
 
             public void onSuccess(List<FRoomBean> baseResponse) throws Exception {
+                // Keeps the list for a detail that arrives later, then copies the matching room's
+                // name into detailBean and sets selectRoom before the view sees the list.
+                roomList = baseResponse;
+                matchSelectRoom();
                 view().getDataResult(baseResponse);
             }
 
@@ -116,14 +113,41 @@
             }
 
             public void onSuccess(SceneDetailBean baseResponse) throws Exception {
+                // Stores the detail and matches it against rooms loaded earlier, so room_name and
+                // selectRoom are ready before the view sees the detail. A null detail keeps the
+                // previous detailBean.
+                if (baseResponse != null) {
+                    detailBean = baseResponse;
+                    matchSelectRoom();
+                }
                 view().getDetailResult(baseResponse);
             }
 
             public void onError(Throwable e) {
-                // A failed load reaches the view as a null detail.
+                // A failed load reaches the view as a null detail and leaves detailBean as it was.
                 view().getDetailResult(null);
             }
         });
+    }
+
+    /**
+     * Matches detailBean.room_id against the last loaded room list, copying the room's name into
+     * detailBean and setting selectRoom. Does nothing until both the detail and the rooms are
+     * loaded, and never clears selectRoom.
+     */
+    private void matchSelectRoom() {
+        if (detailBean == null || ToolUtils.isNull(detailBean.room_id) || roomList == null) {
+            return;
+        }
+        for (FRoomBean room : roomList) {
+            // Stops at the first match, so with duplicate room ids only the earliest in the list
+            // is used.
+            if (detailBean.room_id.equals(room.room_id)) {
+                detailBean.room_name = room.name;
+                selectRoom = room;
+                break;
+            }
+        }
     }
 
     public enum SceneCreateType {
@@ -142,7 +166,8 @@
             return;
         }
         REQ_Factory.POST_SCENE_EDIT_REQ req = new REQ_Factory.POST_SCENE_EDIT_REQ();
-        // Without detailBean there is no scene_id to send, so the call returns silently.
+        // Without detailBean there is no scene_id to send, so the call returns silently; getDetail
+        // fills it once the detail has loaded.
         if (detailBean == null) {
             return;
         }
